The EMI result screen always opens on the Result page. A caller that wants the amortisation Report in front, for example a "View schedule" button on the calculator, has to leave the user to tap or swipe across. The screen should accept an optional start_page extra: "report" (or "1") opens the Report page and "result" (or "0") opens Result. Callers that send nothing, or send text it does not recognise, should see exactly today's behaviour. When the screen is recreated, the page the user was on should still win over the extra.

Today onCreate reads six string extras, parses five of them into BigDecimal, and packs all six into a Bundle for EmiResultPagerAdapter. It adds two tabs in Result, Report order, sets the adapter, and then wires the tab listener and the page listener. Nothing chooses the first page. The first addTab selects the Result tab, and the pager begins at position 0. Every launch therefore lands on Result, whatever the caller wants to show.

What is missing is a way for the caller to state its intent. The calculator already talks to this screen through string extras. The natural fit is one more optional string extra, start_page, that names the page. A name like "report" reads better at the call site than a bare index. I also accept "0" and "1" because the tab comment already speaks of positions, and an index-minded caller should not be surprised. Matching ignores case and trims surrounding spaces, so "Report " counts as report. Anything else, including a missing extra, means Result. That is the important compatibility rule, because today's only caller sends no such key.

I put the parsing in a small static method, parseStartPage, that takes the raw string and returns a position. Static and public keeps it free of the activity. A test can then check the mapping directly without starting a screen. Next to it I add constants: the extra's key, EXTRA_START_PAGE, and the two positions, PAGE_RESULT and PAGE_REPORT. The comment above the addTab calls already warns that tab positions 0 and 1 must match the adapter's page order. Naming the positions makes that contract explicit in one place, and I reword that comment to point at them.

For applying the choice, the code offers two routes. I could call viewPager.setCurrentItem, or I could select the tab. I select the tab. When a tab is selected, onTabSelected calls viewPager.setCurrentItem with the tab's position. The pager then fires onPageSelected, which calls select() on the same tab. That tab is already selected, so the call only reaches the empty onTabReselected. This is exactly the path the existing comment in onPageSelected describes for a tap, so no new loop risk appears.

The selection has to come after both listeners are set. Otherwise the tab would change without moving the pager. So the new block goes right after setOnPageChangeListener at the end of onCreate. Selecting tab 0 would be a reselect and would move nothing, since addTab already selected it and the pager is at 0. I skip the call for PAGE_RESULT. That makes it plain that the default path does exactly what it does now.

Recreation needs care. The binding's viewPager carries an id, so ViewPager probably saves and restores its own current item. That restore runs after onCreate and would then drive onPageSelected to fix up the tab. If I applied start_page on every onCreate, a rotation on an explicit Report launch would probably still end on the right page, because the restore comes last. But it would make two page changes, and it would depend on an ordering I would rather not rely on. I apply the extra only when savedInstanceState is null. That way it means "where to open", not "where to stay". Whatever the user swiped to is left to the pager's own state. I do not add my own onSaveInstanceState for the page, because the pager most likely already handles that and duplicating it would risk two sources of truth.

Some edge cases are covered by the mapping itself. A value of "2" or "-1" is not "report" or "1", so it gives Result. That matters because onPageSelected and my new code both call getTabAt. That call returns null past the two tabs, and an out-of-range index would then crash on select(). parseStartPage can only return PAGE_RESULT or PAGE_REPORT, so getTabAt(startPage) always finds a tab. An empty string trims to "", which falls through to Result. A null from getStringExtra is checked before trim, so the optional extra cannot throw. That is unlike the five number keys, where new BigDecimal on null still throws as before.

The comment above the parsing says every extra must be present and that the screen needs all six keys. With a seventh, optional key, that comment becomes misleading. I mend it so it says the six number keys are required and start_page is optional. The bundle handed to the adapter does not change. start_page is a concern of this activity, not of the pages, so the Result and Report fragments keep reading the same six names.

Take a launch with monthly_emi and the other five keys, plus start_page set to "Report ". Today the extra is ignored. The Result tab is selected, the pager shows position 0, and the user must tap Report. With the new lines, parseStartPage trims the value to "Report" and matches "report" without regard to case, so it returns 1. savedInstanceState is null on a fresh launch, so getTabAt(1).select() runs. onTabSelected moves the pager to 1, and onPageSelected(1) reselects tab 1 harmlessly. The screen opens on Report with the Report tab highlighted.

Take the calculator's current launch, with no start_page at all. Under both the present and the new lines the outcome is identical. parseStartPage(null) returns PAGE_RESULT, the guarded select is skipped, and the screen opens on Result with no extra callbacks fired. A value like "summary" behaves the same way. It is not recognised, so it opens Result instead of failing.

For tests, parseStartPage deserves direct cases. null, "", "result", "0", "2" and "summary" should give 0. "report", "REPORT", " report " and "1" should give 1. The existing test flow moves from the calculator form to this activity, probably through a shadowed start. A screen-level test should launch with start_page "report" and assert that both the pager's current item and the TabLayout's selected position are 1. A second launch without the extra should assert both stay at 0, which pins down that existing callers are unaffected.

Nothing else in the class needs to change. onTabSelected and onPageSelected keep their bodies, and their comments stay true, because the new start-up path goes through them rather than around them. The tabs are still added in the same order, and the adapter still receives the same Bundle. onBackPressed and onResume are untouched, so the only behaviour a caller can notice is the new optional extra.

@@ -26,6 +26,14 @@
 public class Finance_Calculator_EmiResultActivity extends AppCompatActivity
         implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
     public Finance_Calculator_EmiResultActivity self;
+
+    // Optional extra naming the page to open first: "result" or "report" (or "0" / "1").
+    // A missing extra or any other text opens the Result page, as the screen always has.
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // Page positions; the tabs and the adapter's pages both follow this order.
+    public static final int PAGE_RESULT = 0;
+    public static final int PAGE_REPORT = 1;
 
     public BigDecimal monthlyEmi;
     public BigDecimal totalPayment;
@@ -57,9 +65,9 @@
         adHelper.init(this);
         adHelper.loadBanner((RelativeLayout) this.findViewById(R.id.banner), this);
 
-        // Every extra must be present: new BigDecimal on a missing extra's null throws, and text
-        // that is not a number is rejected too, so this screen needs all six keys from the
-        // calculator.
+        // Every number extra must be present: new BigDecimal on a missing extra's null throws, and
+        // text that is not a number is rejected too, so this screen needs all six of these keys
+        // from the calculator. Only start_page, read at the end of onCreate, is optional.
         Intent request = this.getIntent();
         this.monthlyEmi = new BigDecimal(request.getStringExtra("monthly_emi"));
         this.totalInterest = new BigDecimal(request.getStringExtra("total_interest"));
@@ -79,14 +87,43 @@
         bundle.putString("months", this.months);
         bundle.putString("rate_of_interest", this.rateOfInterest.toString());
 
-        // Tabs go in Result, Report order, so tab positions 0 and 1 must match the adapter's page
-        // order.
+        // Tabs go in Result, Report order, so tab positions PAGE_RESULT and PAGE_REPORT must match
+        // the adapter's page order.
         this.binding.tabLayout.addTab(this.binding.tabLayout.newTab().setText("Result"));
         this.binding.tabLayout.addTab(this.binding.tabLayout.newTab().setText("Report"));
         this.pagerAdapter = new EmiResultPagerAdapter(getSupportFragmentManager(), bundle);
         this.binding.viewPager.setAdapter(this.pagerAdapter);
         this.binding.tabLayout.setOnTabSelectedListener(this);
         this.binding.viewPager.setOnPageChangeListener(this);
+
+        // Open on the page the caller asked for. Only a fresh start applies it; when the screen is
+        // recreated the pager restores the page the user was on. Selecting the tab runs
+        // onTabSelected, which moves the pager; the Result tab is already selected by the first
+        // addTab, so it needs nothing.
+        if (savedInstanceState == null) {
+            int startPage = parseStartPage(request.getStringExtra(EXTRA_START_PAGE));
+            if (startPage != PAGE_RESULT) {
+                this.binding.tabLayout.getTabAt(startPage).select();
+            }
+        }
+    }
+
+    /**
+     * Turns the optional start_page extra into a page position. "result" and "report" are matched
+     * without regard to case or surrounding spaces, and "0" or "1" name the positions directly.
+     * A missing extra or any other text gives the Result page, so callers that never send the
+     * extra see the screen open as it always has. Only PAGE_RESULT or PAGE_REPORT is returned,
+     * so the result is always a valid tab position.
+     */
+    public static int parseStartPage(String value) {
+        if (value == null) {
+            return PAGE_RESULT;
+        }
+        String wanted = value.trim();
+        if (wanted.equalsIgnoreCase("report") || wanted.equals("1")) {
+            return PAGE_REPORT;
+        }
+        return PAGE_RESULT;
     }
 
     @Override
